The renewal tests cover an empty chassis number by clearing a field that the server has already filled. A user probably cannot do that, because the field seems to be locked when the policy comes with a vehicle number. The case a user can actually reach is a policy with no vehicle number, where the field stays open. The tests should check the empty-number warning on that policy. They should also check that a number typed into the open field is what gets sent to the payment page, and that a server-supplied number really leaves the field locked.

The details screen for the second policy fills the chassis field from the server's "Vin_No". The last test sets that value to null for one renewal. It then shows that the field comes up empty and enabled. The test's name, "leaves the chassis field open", implies that the field is not open when the server supplies a number. So the app probably disables the field in that case.

The empty-number test does not follow this. It runs on the normal @Before renewal, where the server has put "MA3EHKD1S00100022" into the field. It calls type with "" on that field, taps insurance_button, and expects the toast "Please enter chasis number first.". A test helper can write to a disabled EditText, but a user cannot. The test therefore covers a state the screen probably never reaches, and it misses the one where the warning matters. That is the policy without a vehicle number, where the user has not typed anything yet. If the app only showed the warning when the server value was missing, or read the server value and ignored the field, the current test would not catch it.

There is a matching gap on the positive side. No test shows what happens after the user fills the open field. The first test proves that a server-supplied chassis number is posted as "Chasssis_No=MA3EHKD1S00100022". Nothing proves that a typed number reaches the payment POST. The empty-number test suggests the app reads the EditText, because clearing it triggers the warning. That reading should be pinned down on the screen where typing is actually possible.

The first test also never checks that the field is locked when the server sends a number. It only checks the text. The last test asserts isEnabled() is true for the null case. The opposite assertion is the half that gives that one meaning, so I add assertFalse on the same view in the first test. That needs a new static import of assertFalse next to the other JUnit imports.

Two tests now need the null-vehicle renewal. I move the lookup in state("policies"), the put of null and the restoring finally into a package-level helper next to renewTheSecondPolicy. The @SuppressWarnings("unchecked") moves with the cast. The helper only performs the renewal and asserts nothing. Each test then states what it expects of the field. The restore still runs in finally, right after the renewal, as it does today. The details have already been fetched by the time renewTheSecondPolicy returns, because its waitFor needs policy_amount to be non-empty. So putting the original value back cannot disturb the screen under test, and later tests still see the stored policy as it was.

I considered keeping the old empty-number test and adding a second one beside it. But clearing a locked field is not a meaningful scenario, and keeping it would suggest that it is. So I rewrite the test's setup and keep every check it makes. It still expects the same toast text. It still expects the screen to stay on RenewalPendingDetailsFragment. Before tapping, it also asserts that the field is empty and enabled, which is exactly the state a user would be in.

The last test keeps its two assertions about the empty, open field. Then it goes on: it types "MA3EHKD1S00100099", taps insurance_button, and expects PaymentLandingFragment. It also expects the PostingWebView shadow to have posted to Constansts.PAYMENT_LANDING_URL. The body is the first test's string with only the chassis part changed: "Insured_Name=Asha%20Rao&Policy_No=P1002&Chasssis_No=MA3EHKD1S00100099&AppType=M". The name, policy number and AppType still come from the server or the app, so they should match the first test. I pick a typed value with no characters that need escaping. That way the expected body does not depend on how the app encodes them.

Take a null vehicle number under the current tests. The only thing checked is that the field is empty and enabled. Tapping pay with the field empty is never tried, and neither is tapping pay after typing. Under the new tests, the same policy with the field left empty must give the chasis toast and stay on the details screen. After typing MA3EHKD1S00100099 it must reach the payment landing page with that number in Chasssis_No. For the normal policy, the field must read MA3EHKD1S00100022, as before, and must also be disabled. That last check fails if the app ever lets users overwrite a chassis number the server already knows.

The empty-number test now throws Exception, because the helper calls renewTheSecondPolicy. The toast check still uses getTextOfLatestToast. That is safe: the @Before renewal and the second renewal both complete before the tap, so the latest toast is the one the tap produces.

@@ -9,6 +9,7 @@
 import static com.misaza.amit.heroinsurance.StandIn.type;
 import static com.misaza.amit.heroinsurance.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -47,12 +48,24 @@
         waitFor(() -> shown(activity) instanceof RenewalPendingDetailsFragment && text(activity, R.id.policy_amount).length() > 0);
     }
 
+    @SuppressWarnings("unchecked")
+    void renewTheSecondPolicyWithoutAVehicleNumber() throws Exception {
+        Map<String, Object> policy = ((Map<String, Map<String, Object>>) state("policies")).get("P1002");
+        Object vin = policy.put("Vin_No", null);
+        try {
+            renewTheSecondPolicy();
+        } finally {
+            policy.put("Vin_No", vin);
+        }
+    }
+
     @Test
     public void detailsComeFromTheServerAndPayPostsThem() {
         assertEquals("Asha Rao", text(activity, R.id.insured_name));
         assertEquals("P1002", text(activity, R.id.policy_name));
         assertEquals("3200", text(activity, R.id.policy_amount));
         assertEquals("MA3EHKD1S00100022", text(activity, R.id.chassis_no));
+        assertFalse(activity.findViewById(R.id.chassis_no).isEnabled());
 
         click(activity, R.id.insurance_button);
         assertTrue(shown(activity) instanceof PaymentLandingFragment);
@@ -62,24 +75,26 @@
     }
 
     @Test
-    public void anEmptyChassisNumberOpensNothing() {
-        type(activity, R.id.chassis_no, "");
+    public void anEmptyChassisNumberOpensNothing() throws Exception {
+        renewTheSecondPolicyWithoutAVehicleNumber();
+        assertEquals("", text(activity, R.id.chassis_no));
+        assertTrue(activity.findViewById(R.id.chassis_no).isEnabled());
         click(activity, R.id.insurance_button);
         assertEquals("Please enter chasis number first.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof RenewalPendingDetailsFragment);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPolicyWithNoVehicleNumberLeavesTheChassisFieldOpen() throws Exception {
-        Map<String, Object> policy = ((Map<String, Map<String, Object>>) state("policies")).get("P1002");
-        Object vin = policy.put("Vin_No", null);
-        try {
-            renewTheSecondPolicy();
-        } finally {
-            policy.put("Vin_No", vin);
-        }
+        renewTheSecondPolicyWithoutAVehicleNumber();
         assertEquals("", text(activity, R.id.chassis_no));
         assertTrue(activity.findViewById(R.id.chassis_no).isEnabled());
+
+        type(activity, R.id.chassis_no, "MA3EHKD1S00100099");
+        click(activity, R.id.insurance_button);
+        assertTrue(shown(activity) instanceof PaymentLandingFragment);
+        PostingWebView webView = Shadow.extract(activity.findViewById(R.id.webview));
+        assertEquals(Constansts.PAYMENT_LANDING_URL, webView.postedUrl);
+        assertEquals("Insured_Name=Asha%20Rao&Policy_No=P1002&Chasssis_No=MA3EHKD1S00100099&AppType=M", webView.postedData);
     }
 }
